The test helpers can read leftovers from an earlier dialog. When a call shows no dialog, the tests pick up the previous one, which was already answered. When an answer sends nothing, they read the reply left by an earlier answer. They also accept an answer that sends two replies, such as a click followed by a cancel, as long as the last reply matches. Each answer should be shown to produce exactly one reply, and it should come from a dialog that is actually showing.

`shownDialog` idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()` without checking it. That method gives back the newest dialog ever created, not the newest one opened by the call under test. Suppose a later `OpenAlertDialog` call opens nothing. The helper then returns the dialog the test just answered, which is already dismissed, and the test carries on with a stale object. The same weakness sits in `answer`. It reads `lines.get( lines.size() - 1 )`, the newest "Unity" line, no matter how many lines the answer produced. Its comment claims that `get(-1)` throws if nothing was logged. That only holds for the first answer in a test. After that, the list still holds the previous reply, so a silent answer returns stale text instead of failing.

The more serious gap is a double reply. Say a one-button dialog sends OnNegative from the button's click listener and again from a cancel or dismiss path. The log then grows by two lines, both "Menu.OnNegative(5)" for id 5. Today `answer` returns the last one and the assertion passes, even though the game would receive two callbacks for one tap. The rule the test file states is one reply per answer, and nothing checks it yet.

I prefer to sharpen the two helpers rather than add assertions to each test. Every dialog test routes through them, so every dialog form and both ways of answering get the stronger check at once. `answer` will take the size of the "Unity" log before it clicks or presses back. After idling, it asserts that the size is exactly `before + 1`, then returns the newest line as before. I store the size as an int immediately, so it does not matter whether `getLogsForTag` returns a live list or a copy. Zero new lines now fails with a clear count instead of returning stale text. Two new lines fail too. `shownDialog` will assert that the latest dialog is non-null and `isShowing()`. A dialog that was answered has been dismissed, so a call that shows nothing is caught before any button is touched. I avoid comparing dialog identities by hand, because "showing" already expresses what the tests need.

This needs `assertTrue` imported from JUnit next to `assertEquals`. I also rewrite the comment about `get(-1)` so it describes the new count check, and update the Javadoc of `answer` to say it returns the one line sent for that answer. No existing assertion is loosened, and each test's expected texts and ids stay the same.

Two examples. In the three-button test with starting id 7, a positive click that logs only "Menu.OnPositive(7)" gives the same result under both versions. If the click also logged "Menu.OnNegative(7)", the current helper would return the OnNegative line and the test would fail with a misleading message. The new helper fails on the count, expecting `before + 1` and finding `before + 2`. In the one-button case where both lines read OnNegative, only the new check fails at all.

@@ -9,6 +9,7 @@
 package com.zenbevio.nativedialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +45,18 @@
     private static AlertDialog shownDialog() {
 
         // Runs the main looper's pending messages first, so a dialog shown from a posted message
-        // exists before it is fetched.
+        // exists before it is fetched. The latest dialog must also be showing: a call that shows
+        // nothing would otherwise hand back the previous dialog, which was already answered.
         shadowOf( Looper.getMainLooper() ).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue( "no dialog is showing", dialog != null && dialog.isShowing() );
+        return dialog;
     }
 
-    /** Taps the button, or presses back for button 0; returns the last line the game got. */
+    /** Taps the button, or presses back for button 0; returns the one line the game got for it. */
     private static String answer( AlertDialog dialog, int button ) {
 
+        int before = ShadowLog.getLogsForTag( "Unity" ).size();
         // AlertDialog's button constants are all negative, so 0 cannot clash with a real button
         // and is used here to mean the back key.
         if( button == 0 ) {
@@ -61,10 +66,12 @@
 
             dialog.getButton( button ).performClick();
         }
-        // The reply is expected only after the looper runs, so it idles first. If nothing was
-        // logged, get(-1) throws IndexOutOfBoundsException and the test fails.
+        // The reply is expected only after the looper runs, so it idles first. Exactly one new
+        // line must follow: reading only the newest line would accept an earlier answer's reply
+        // when nothing is sent, and would hide a second reply such as a cancel after a click.
         shadowOf( Looper.getMainLooper() ).idle();
         List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag( "Unity" );
+        assertEquals( "replies sent for one answer", before + 1, lines.size() );
         return lines.get( lines.size() - 1 ).msg;
     }
 
